The module clustering report aborts with an unexplained ClassCastException or NullPointerException when a concept's function does not map to a module Function, and that loses the whole report. An empty grouping section also gives no hint why. Both cases should be stated plainly in the report.

When the report lists the functions of a concept, it looks each lattice entity up in `entitiesMap` and casts the result straight to `Function`. The comment above the cast admits that any other type throws `ClassCastException`. If the lookup returns null, the cast succeeds, and the next call, `theOperation.getName()`, throws a `NullPointerException`. Either way `toHTML` builds nothing. The user gets a stack trace that names neither the concept nor the element. The report already has a way to flag problems inline, which is `msgError` lines such as " uses NO VARIABLES from this module!", so a bad mapping should be reported the same way.

I keep the lookup but store it in a local variable typed `AbstractEntityInterface`. That is probably the value type of `entitiesMap`, since the map is built from `_entities()`, and it needs checking. If the value is null, the row gets an error message. If it is not a `Function`, the row links the element and explains why it cannot be listed. In both cases the loop moves on to the next entity, so the other rows and blocks still render. I keep `tabs(3)` ahead of the checks so the error rows line up with the normal ones, and I rewrite the cast comment, which would otherwise be false.

The second gap is at the end of the report. If no concept prints a block, the section after the variable checks is simply blank, and that looks the same as a rendering failure. A block is printed exactly when its `newEntities` is non-empty, and every such entity is first added to `visitedEntities`. So `visitedEntities.isEmpty()` just before `return result` means no block was printed, and I append an explanatory message in that case. Reports that already show blocks are unchanged.

Take a concept whose extent holds one entity mapped to a non-Function element. Today `toHTML` throws `ClassCastException`. With the change, that row shows the element's link followed by " is not a function and cannot be listed here!", and the other rows still appear. A module with no relevant concepts gets the new closing message instead of blank output. A test should pin down both messages and check that the output is unchanged for a module where every entity maps to a Function.

@@ -135,14 +135,25 @@
             result = result.entities2SignatureList(this.getAttributes(aConcept, true), " ; ", true, vis).newline();
 				
 			for (Entity aMethod : aConcept.getExtent()) {
-				// The cast requires every mapped entity to be a Function; any other type throws
-				// ClassCastException.
-				Function theOperation = (Function) this.entitiesMap
-						.get(aMethod);
+				// An entity that maps to nothing, or to something other than a Function, is
+				// reported in its block instead of aborting the whole report.
+				AbstractEntityInterface mapped = this.entitiesMap.get(aMethod);
+
+				result = result.tabs(3);
+
+				if (mapped == null) {
+					result = result.msgError("An entity of this group has no matching element in this module!").newline();
+					continue;
+				}
+
+				if (!(mapped instanceof Function)) {
+					result = result.link(mapped, vis).msgError(" is not a function and cannot be listed here!").newline();
+					continue;
+				}
+
+				Function theOperation = (Function) mapped;
 
 				theOperation.getName();
-
-				result = result.tabs(3);
 				
 				// Functions first shown in this block appear as plain links, and those shown in an
 				// earlier block appear in bold.
@@ -156,6 +167,9 @@
 			}	
 		}
 		
+		if (visitedEntities.isEmpty())
+			result = result.newlineIfNeeded(1).msgError("No functions of this module share a variable from this module, so no groups are shown!").newline();
+
 		return result;
 	}
 
